Between 19:00 and 20:30 Kuala Lumpur time, the results screen for the "K" draw refetches every 10 seconds and shows the pulsing auto-update banner. It does this whatever date the user has selected. If someone opens an earlier draw during that window, the screen keeps polling the server for numbers that can no longer change, and the banner claims the page is live when it is not.

Auto-refresh and its banner should apply only while today's draw is being viewed. They should stop as soon as another date is picked and resume when today is picked again.

Right now the timer task decides only on the clock. On each run it builds today's 20:30:00 stop time in Asia/Kuala_Lumpur. If the current time is after it, the task calls stopTimer. Otherwise it calls callApi(true) and posts a runnable that makes layoutAutoUpdate visible, brings it to the front and starts animateBgColor. Nothing in that branch looks at MainBottomNavActivity.nKSelectedDate, which is the date callApi actually sends as the draw date.

So suppose the user sits on the tab at 19:30 and picks a draw from two days earlier. onDateSet clears the snapshots and calls callApi(false), and the timer keeps firing every 10 s. The next run calls callApi(true), which seeds the empty snapshots. Every later run compares identical data, so nothing flashes, but the request still goes out every 10 s. The banner also keeps pulsing as if those numbers were updating. A future date is no better, because it has no results to poll for either.

The fix is to have the timer ask whether the selected draw is today's before it fetches. "Today" has to mean Kuala Lumpur's calendar date, since the window is defined in that zone and the draw date is that zone's date. The selected date comes from onDateSet, which builds it with a default-zone Calendar from the picker's year, month and day. callApi formats it with a default-zone "yyyy-MM-dd" formatter. So the honest comparison is the selected date formatted in the default zone, exactly as callApi sends it, against the current instant formatted as "yyyy-MM-dd" with the formatter's zone set to Asia/Kuala_Lumpur. Comparing strings avoids any fiddling with Calendar fields and matches byte for byte what the server receives.

A null selected date makes callApi send an empty draw date. The server probably answers that with the current draw, so I treat null as live and the fetch goes ahead, as it does today. That keeps the default path untouched.

I considered stopping the timer entirely when an old date is picked and re-arming it from onDateSet when today comes back. That scatters timer management across one more place and interacts with the static timerStart shared across instances. It also brings back the onResume tab checks. It is simpler for the timer to keep ticking and let each run decide. When the user picks today again, the next run within 10 s fetches and shows the banner with no extra wiring. Outside the window nothing changes at all, because the stop check still comes first and a run after 20:30 stops the timer as before.

The banner-hiding code currently lives inline in stopTimer. It is a runOnUiThread that sets layoutAutoUpdate to GONE and cancels autoUpdateAnimator, guarded by activity != null. The timer task now needs the same thing when it skips a run, and onDateSet wants it too. So I pull it into a small private hideAutoUpdateBanner that keeps the activity guard and both null checks. stopTimer calls it under its existing selectedBottomTab == 1 and SingleRFragment.selectedTab == 6 conditions, so stopTimer behaves exactly as it did.

That matters for one caller. SingleRFragment calls stopTimer on a freshly constructed SandakanFragment whose activity is still null. That call must still cancel the static timer and do nothing else, and the early return in the helper preserves that.

Cancelling the animator when skipping has a useful side effect. animateBgColor returns early only while autoUpdateAnimator.isRunning(), so after a cancel the next live run starts a fresh pulse instead of being ignored.

In onDateSet, hiding the banner at once is nicer than leaving it up for up to 10 s until the next run. I add that after callApi(false), only when the new selection is not live. Picking today leaves the banner to the timer as before. onDateSet runs on the UI thread, and going through runOnUiThread from there just runs the body immediately, so the helper is safe from both threads. The static nKSelectedDate is read from the timer thread, but callApi already reads it there, so that is no new exposure.

Comments need mending where they describe the old behaviour. The file header says the timer refetches every 10 s in the window while showing the banner. The readyTimer doc says a timer armed at 19:45 fetches immediately and every 10 s until 20:30. The MyTimerTask doc and the inline comment before the stop check say that otherwise it fetches and shows the banner. Each gets a clause about today's draw. The stopTimer comment's note about the cached activity moves onto the helper, since that is where the guard now sits.

Two worked cases make the change concrete. At 19:30 Kuala Lumpur with nKSelectedDate formatting to today's "yyyy-MM-dd", both strings match. The run calls callApi(true) and animates the banner, so nothing differs from today's behaviour. At 19:30 with a date two days back, the strings differ. The present code fetches and pulses every 10 s. The new code logs the skip, hides the banner and makes no request. If the user then picks today in the dialog, callApi(false) runs immediately. Because onDateSet cleared the snapshots, the next timer run seeds them and flashes nothing. The run after that compares and flashes real changes.

One edge deserves a test: a device zone far from Kuala Lumpur. The picker's year, month and day are stored and reformatted in the same default zone, so the selected string is exactly what the user picked. The Kuala Lumpur date during 19:00–20:30 there is well defined, so the comparison holds. Tests should pin down that a null date counts as live, that today's Kuala Lumpur date counts as live, and that yesterday and tomorrow do not. They should also check that a skipped run issues no callApi and leaves layoutAutoUpdate GONE. Finally, calling stopTimer on a fragment with no activity must only clear timerStart.

@@ -3,7 +3,9 @@
  * fetched from a live-result service. It also lets the user pick the date, share a screenshot,
  * toggle sound and open a popup for a tapped four-digit number. init wires the date listener,
  * fetches once and arms a static Timer that refetches every 10 s between 19:00 and 20:30
- * Asia/Kuala_Lumpur time while showing a pulsing auto-update banner. Each fetch flows through
+ * Asia/Kuala_Lumpur time while showing a pulsing auto-update banner. Those timed refetches and
+ * the banner only happen while the selected date is today's draw in Kuala Lumpur; for any other
+ * date the timer runs idle. Each fetch flows through
  * callApi, getSandakan and setDataToView. When blinking is enabled, setDataToView compares each
  * prize group with the snapshot from the last blink-enabled fetch, then flashes and sounds every
  * slot whose value changed. The sound flag and both selected dates are static fields of
@@ -436,6 +438,10 @@
                 txtDateSelected.setText(sdf.format(MainBottomNavActivity.mKSelectedDate));
                 Log.d("lifeprogress","Change date Api Call" );
                 callApi(false);
+                // A date other than today's draw cannot change any more, so the auto-update
+                // banner is hidden at once instead of staying up until the next timer run.
+                if (!isViewingLiveDraw())
+                    hideAutoUpdateBanner();
             }
         };
 
@@ -482,9 +488,10 @@
 
     /**
      * Builds today's start time from the start fields set in init and schedules MyTimerTask every
-     * 10000 ms from it. If that time has passed, the first run happens at once: armed at 19:45 it
-     * fetches immediately and every 10 s until 20:30. Armed at 08:00 it waits until 19:00, and
-     * armed at 21:00 its first run stops the timer straight away.
+     * 10000 ms from it. If that time has passed, the first run happens at once: armed at 19:45
+     * with today's draw selected it fetches immediately and every 10 s until 20:30. Armed at 08:00
+     * it waits until 19:00, and armed at 21:00 its first run stops the timer straight away. With
+     * any other date selected, runs inside the window skip the fetch.
      */
     public void readyTimer(){
         Log.d("lifeprogress","On Ready Timer: Sandakan" );
@@ -522,29 +529,56 @@
             timer.purge();
             timerStart = null;
             // The banner is hidden and its looping animation cancelled only under the same tab
-            // conditions onResume checks, and only when init has cached an activity.
+            // conditions onResume checks; hideAutoUpdateBanner also does nothing until init has
+            // cached an activity.
             if (MainBottomNavActivity.selectedBottomTab == 1){
                 if (SingleRFragment.selectedTab == 6){
-                    if (activity != null){
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != layoutAutoUpdate)
-                                    layoutAutoUpdate.setVisibility(View.GONE);
-                                if (null != autoUpdateAnimator)
-                                    autoUpdateAnimator.cancel();
-                            }
-                        });
-                    }
+                    hideAutoUpdateBanner();
                 }
             }
         }
+    }
+
+    /**
+     * Hides the auto-update banner and cancels its looping animation on the UI thread, so it is
+     * safe to call from the timer thread. Does nothing while init has not cached an activity.
+     */
+    private void hideAutoUpdateBanner(){
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != layoutAutoUpdate)
+                    layoutAutoUpdate.setVisibility(View.GONE);
+                if (null != autoUpdateAnimator)
+                    autoUpdateAnimator.cancel();
+            }
+        });
+    }
+
+    /**
+     * True when no draw date is selected, so callApi sends an empty one, or when the selected date
+     * formatted as callApi sends it equals today's date in Asia/Kuala_Lumpur. Only such a draw can
+     * still change, so timed refreshes are limited to it.
+     */
+    private boolean isViewingLiveDraw(){
+        if (null == MainBottomNavActivity.nKSelectedDate)
+            return true;
+        SimpleDateFormat selectedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        todayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Kuala_Lumpur"));
+        String selected = selectedFormat.format(MainBottomNavActivity.nKSelectedDate);
+        String today = todayFormat.format(new Date());
+        return selected.equals(today);
     }
 
     /**
      * Runs on the Timer's background thread every 10 s. Each run rebuilds today's 20:30:00 Kuala
      * Lumpur stop time, so the check always uses the current day. A run at 20:29:55 still fetches,
-     * and the run at 20:30:05 stops the timer instead.
+     * and the run at 20:30:05 stops the timer instead. Before the stop time a run fetches only
+     * while today's draw is selected; otherwise it hides the banner and the timer keeps going, so
+     * picking today again resumes refreshing on the next run.
      */
     private class MyTimerTask extends TimerTask {
         @Override
@@ -556,10 +590,14 @@
             stopCalendar.set(Calendar.SECOND, endTimerSecond);
             Date stopTime = stopCalendar.getTime();
 
-            // Past the stop time the timer cancels itself. Otherwise it fetches with blinking on
+            // Past the stop time the timer cancels itself. For a date other than today's draw
+            // the fetch is skipped and the banner hidden. Otherwise it fetches with blinking on
             // and shows the pulsing banner, which has to be done on the UI thread.
             if (new Date().after(stopTime)){
                 stopTimer();
+            }else if (!isViewingLiveDraw()){
+                hideAutoUpdateBanner();
+                Log.d("lifeprogress", "Sandakan Skipped: selected date is not today's draw" );
             }else{
                 callApi(true);
                 activity.runOnUiThread(new Runnable() {
